When a list tag grows its template row, the other tags on the sheet can end up in the wrong rows. A list bound to an empty or missing table makes every later position move up one row, so data overwrites the row above. Two list tags whose target rows appear in the template in a different order from the tags themselves grow the wrong row. A tag that targets another sheet has its target row moved by growth on the sheet holding the tag. Every tag position should follow exactly the rows that were inserted.

The row-growing step of exportXls works in three stages. First, each list tag that inserts rows is grouped with the others that share its startRow, in an InsertNewRowsTempClass. Then, for every group, the largest row count among its tables becomes dc. copyRowsBelow grows the template row to dc rows, shiftTagRows moves the positions below, and each later group's startRow is raised by dc-1. Both helpers treat their count as the total height after growing. copyRowsBelow inserts rowCount-1 rows and shiftTagRows adds offset-1 to every position past the growth point.

The first weakness is the empty case. dc starts at 0 and stays 0 when every table in the group has no rows, or when no table matched the tag so nothing was added to dataSourceRowCount. copyRowsBelow returns early on a rowCount of 0, so the sheet does not change. But shiftTagRows is still called with an offset of 0, and it adds offset-1, which is -1, to every row greater than the growth point. The later groups also get startRow += dc-1, which is -1. Every tag below an empty list therefore points one row higher than the row its template is really on, and fills that row instead.

Take a list group at startRow 4 whose table is empty, and a second list tag targeting startRow 9 on the same sheet. The present code moves the second tag's startRow to 8 and fills from row 8. The row at index 9, which holds its template, is left alone, and the row above it is overwritten. The template row is never removed, only left unfilled, so the right shift here is zero. In the new code the loop works out how many rows it actually inserts, dc-1 when dc is above 1 and 0 otherwise. When that number is 0 it skips the group: no copy, no shift, no change to later groups. The second tag keeps startRow 9.

The second weakness is ordering. insertNewrowsList is filled in the order the list tags are found while scanning, which is the order of the tag cells. The startRow comes from the position in the tag, such as (A10), not from the tag's own cell. So a tag in row 2 can target row 10 while a tag in row 3 targets row 5. The groups then run as [9, 4] in zero-based rows. The later-groups update still raises every following group by dc-1, whether or not that group lies below the one just grown. shiftTagRows, by contrast, only moves list items whose startRow is greater than the growth point.

With three rows per table in that example, growing row 9 first leaves the item at 4 alone, but the group's own startRow becomes 6. copyRowsBelow then copies row 6, an ordinary row, into rows 7 and 8 and pushes the first block down. The item at 4 fills rows 4 to 6 over original content, and its real template row is never grown. If the groups run in ascending startRow order instead, growing 4 first moves the item and the group at 9 to 11 together, and growing 11 then touches nothing above it.

I keep the groups sorted as they are created, placing each new InsertNewRowsTempClass before the first existing group with a larger startRow. I prefer this to sorting afterwards, which would need a comparator and new imports for one list of a few entries. Since startRow values are unique per group, every later group then lies strictly below the current one. The unconditional "+= added" for later groups becomes correct, and it matches the strictly-greater test in shiftTagRows.

The third weakness is in shiftTagRows itself. It decides everything by item.tagSheetIndex, the sheet where the tag cell was scanned. But the grown sheet is the target sheet, xlsInfo.sheetIndex in the caller. The scanner files a tag that names another sheet under that sheet's XLSInfo, so the two can differ. The row, startRow and endRow fields describe cells on the target sheet, and tagRow describes a cell on the tag's own sheet.

Today a list tag on sheet 0 that targets sheet 1 at startRow 2 is moved to 6 when sheet 0 grows by four rows below row 0. It then fills sheet 1 from row 6. And a tag on sheet 1 that targets sheet 0 is not moved at all when sheet 0 grows, although it is filled after the growth. In the new code, target positions move when the item belongs to the XLSInfo whose sheetIndex is the grown sheet. tagRow still moves when tagSheetIndex matches. For the first example, startRow stays 2 and tagRow moves from 1 to 5. That is right, because the tag cell on sheet 0 really moved, and the blanking step uses tagSheetIndex to find it.

I also change what shiftTagRows takes. It gets the number of rows actually inserted instead of a total height that it must subtract one from. The caller now has that number, and passing it removes the place where a zero height turned into a negative shift. The method is private, so no other class is affected. copyRowsBelow keeps its rowCount meaning, and it is only called with dc of at least 2 now. Its own comment, saying rowCount-1 copies are made, still holds. I update the comments on grouping, on the growth loop and on shiftTagRows so they describe the sorted order, the skipped empty groups and the split between target and tag rows.

Some cases stay as they are. Overwrite-mode items are not grouped; they still get their endRow from the table size and are still moved as before when they lie below a growth on their target sheet. Items whose table was never found keep endRow -1, and moving it keeps it below startRow, so the fill loop still writes nothing. Card items without a position have row -1, which is never greater than a growth point. Card tagRow handling is unchanged, because the tag-sheet rule is the one it already used. Card items of a sheet are written before that sheet grows, so moving their row on their own sheet's growth has no visible effect.

A test should pin down a few things. An empty insert-mode table above a second list must leave the second list at its template row. Two list tags written in reverse row order must each fill beneath their own template rows. A list tag on one sheet that targets another must not move when its own sheet grows, while its tag cell is still blanked in the moved position. The documented case of groups at rows 5 and 10 with maxima 4 and 2 should still give rows 5-8 and 13-14.

@@ -209,8 +209,9 @@
 			List<InsertNewRowsTempClass> insertNewrowsList = new ArrayList<InsertNewRowsTempClass>();
 			// Works out an exclusive endRow for each list tag. Tags that overwrite span as many
 			// rows as their table; tags that insert are grouped by startRow so a shared template
-			// row is grown only once. A tag whose table was never found keeps endRow -1, and the
-			// fill loop skips it.
+			// row is grown only once. Groups are kept in ascending startRow order, whatever the
+			// order of the tag cells, so growing one group only ever moves the groups after it.
+			// A tag whose table was never found keeps endRow -1, and the fill loop skips it.
 			for(int i=0;i<listItems.size();i++){
 				ListItem listItem = listItems.get(i);
 				if(!listItem.isInsertNewRow){
@@ -226,7 +227,10 @@
 					}
 					if(tempClass==null){
 						tempClass = new InsertNewRowsTempClass(listItem.startRow);
-						insertNewrowsList.add(tempClass);
+						// Insert before the first group that starts lower on the sheet.
+						int pos = 0;
+						while(pos<insertNewrowsList.size()&&insertNewrowsList.get(pos).startRow<listItem.startRow) pos++;
+						insertNewrowsList.add(pos,tempClass);
 					}
 					if(listItem.dataSource!=null){
 						DataTable dataSource = listItem.dataSource;
@@ -235,24 +239,29 @@
 					}			
 				}
 			}
-			// Grows each group's template row to its largest row count. With groups at rows 5 and
-			// 10 and maxima 4 and 2, row 5 becomes rows 5-8 and the rows below move down 3, so the
-			// second group starts at 13 and covers rows 13-14.
+			// Grows each group's template row to its largest row count, top group first. With
+			// groups at rows 5 and 10 and maxima 4 and 2, row 5 becomes rows 5-8 and the rows below
+			// move down 3, so the second group starts at 13 and covers rows 13-14. The template row
+			// always stays, so a group whose tables are empty or missing inserts no rows and moves
+			// no other tag.
 			for(int i=0;i<insertNewrowsList.size();i++){
 				int dc = 0;
 				InsertNewRowsTempClass tempClass = insertNewrowsList.get(i);
 				for(int count:tempClass.dataSourceRowCount){
 					if(count>dc) dc=count;
 				}
+				// Rows inserted below the template row; a maximum of 0 or 1 needs none.
+				int added = dc > 1 ? dc - 1 : 0;
+				if(added==0) continue;
 				//最后的正式复制行，
 				copyRowsBelow(workbook.getSheetAt(xlsInfo.sheetIndex),tempClass.startRow, dc);
 				
 				//每次替换完成后，其它标签处理
-				shiftTagRows(xlsInfos,sheetIndex,dc,tempClass.startRow);
+				shiftTagRows(xlsInfos,sheetIndex,added,tempClass.startRow);
 				//更新运算的数据行数，				
 				for (int j = i+1; j < insertNewrowsList.size(); j++){
 					InsertNewRowsTempClass nextObj = insertNewrowsList.get(j);
-					nextObj.startRow += dc-1;
+					nextObj.startRow += added;
 				}
 			}
 			//#0.2 列向合并单元格
@@ -366,28 +375,35 @@
 	
 	/**
 	 * 当执行循环展开的时候，所有标签的位置也需要顺延，针对单个excel
+	 * @param sheetIndex 展开的工作页
+	 * @param added 新增行数
 	 * @param endRow 展开点
-	 * @param offset 展开行数
-	 */
-	private static void shiftTagRows(List<XLSInfo> xlsInfos,int sheetIndex,int offset,int endRow){
-		// Only items whose tag was found on sheetIndex move, and only rows strictly greater than
-		// endRow. Growing row 5 to 4 rows moves a tag at row 7 to row 10, while one at row 5
-		// stays.
+	 */
+	private static void shiftTagRows(List<XLSInfo> xlsInfos,int sheetIndex,int added,int endRow){
+		// Target positions (row, startRow, endRow) move when the item is filed under the grown
+		// sheet; tag cells (tagRow) move when the tag was found on it. Only rows strictly greater
+		// than endRow move: inserting 3 rows below row 5 moves a tag at row 7 to row 10, while
+		// one at row 5 stays.
 		for (XLSInfo xlsInfo : xlsInfos) {
+			boolean isTarget = xlsInfo.sheetIndex==sheetIndex;
 			for(CardItem item:xlsInfo.cardItems){
+				if(isTarget){
+					item.row +=item.row>endRow ? added : 0;
+				}
 				if(item.tagSheetIndex==sheetIndex){
-					item.row +=item.row>endRow ? offset-1 : 0;
-					item.tagRow +=item.tagRow>endRow ?offset-1:0;
+					item.tagRow +=item.tagRow>endRow ? added : 0;
 				}
 			}
 			for(ListItem item:xlsInfo.listItems){
-				if(item.tagSheetIndex==sheetIndex){
+				if(isTarget){
 					// A list item's start and end move together, so its height is kept; whether it
 					// moves depends on startRow, while tagRow is tested on its own.
-					int offset2 = (item.startRow>endRow) ? offset-1 : 0;
+					int offset2 = (item.startRow>endRow) ? added : 0;
 					item.startRow += offset2;
 					item.endRow += offset2;
-					item.tagRow +=item.tagRow>endRow ?offset-1:0;
+				}
+				if(item.tagSheetIndex==sheetIndex){
+					item.tagRow +=item.tagRow>endRow ? added : 0;
 				}
 			}
 		}
